A round is meant to hold one set of stereo intensities per person, keyed by targetIndex, but nothing enforces that. Adding an entry for a person who already has one appends a second entry. The same happens when a list passed to updatePersonInfos holds two entries for one index. Lookups then keep returning the older values, so the newer setting is silently ignored. Anything that walks the whole list sees both entries for the same face. Storing an entry for an index that is already present should replace the old entry in its place, so a round never carries conflicting settings for one person.

Today addPersonInfo appends the argument to personInfos without looking at what is already there, and updatePersonInfos clears the list and then appends a copy of every element it is given. Neither checks targetIndex. findPersonInfos walks the list in order and returns the first match. Its own comment admits that when two entries share an index the later one is never returned. The class is described as keyed by targetIndex, yet nothing in it keeps the key unique. The comment on findPersonInfos documents a symptom instead of preventing it.

The consequence is concrete. Say a caller adds A with targetIndex 0 and browIntensity 0.3, and later adds B with targetIndex 0 and browIntensity 0.6 because the user moved the slider. The list is then [A, B]. findPersonInfos(0) still hands back A, so the 0.3 setting wins over the newer 0.6. The reshape filter takes getPersonInfos and probably iterates every entry. If so, it would process the same face twice with two different sets of intensities. Neither result is what anyone adding B intends. With the fix, the second add replaces A in position 0, the list is [B], and findPersonInfos(0) returns the 0.6 values.

updatePersonInfos has the same weakness with a different trigger. A list assembled elsewhere, such as the end-state list the edit panel builds, could hold two entries for one person. Each one is copied in unchanged. Since the method already replaces the whole contents, the natural rule is that later entries in the argument win. Given [A(0), C(1), B(0)], the round ends up as [B, C]: B sits where the first entry for index 0 stood, and C follows. The old code would store [A, C, B] and keep answering lookups for index 0 with A.

I want one small private routine that stores an entry under its targetIndex. It replaces the existing entry in place when the index is present and appends otherwise. Both addPersonInfo and the loop in updatePersonInfos go through it, so the uniqueness rule lives in one spot. Replacing in place rather than removing and appending matters because list order is visible through getPersonInfos and probably decides the order in which faces are processed. Updating one person's settings should not move that person to the end.

Locating an entry is shared between storing and lookup, so I pull the scan into a second private routine. It returns the position of the first matching entry, or -1 when none exists. findPersonInfos then becomes a lookup through that position. For every list the class builds itself, this gives exactly the same result as before, because such a list can no longer hold duplicates. Keeping "first in list order" as the tie-break also preserves today's answer when the public personInfos field has been filled with duplicates directly. That field stays public and final, and other code may still add to it, so I cannot fully forbid duplicates. I can only stop producing them through this class's own methods.

I considered rejecting a duplicate add by ignoring it or throwing. Ignoring it reproduces the current bug, where the stale entry wins. Throwing breaks callers that call addPersonInfo again to refresh a person's values, which is the likely usage pattern of an edit panel. I also considered leaving addPersonInfo alone and only deduplicating inside findPersonInfos by returning the last match. That fixes lookups but leaves both entries in the list for anything that iterates it, so the double processing stays.

instanceCopy copies personInfos element by element. I leave it as it is. For lists built through this class the source is already unique, so the copy is too. For a list someone filled with duplicates directly, a faithful copy keeps findPersonInfos on the copy agreeing with the original, which deduplicating there with a last-wins rule would not. getPersonInfos and isEmpty need no change.

The comments must follow the behaviour. The class header now states that adding or updating keeps one entry per targetIndex, with a later entry replacing an earlier one in its position. The findPersonInfos comment no longer claims the later entry is unreachable. It says stored entries are unique and that the first match wins only for duplicates placed in the public list directly. addPersonInfo gains a short description of its replace-or-append behaviour. The updatePersonInfos comment notes that the last of several same-index entries wins and takes the first one's position.

There are edge cases. A null argument to updatePersonInfos still returns early, and an empty list still just clears. A null element passed to addPersonInfo used to be stored and would only fail later, inside findPersonInfos. Now it fails at once when its targetIndex is read. That is no worse, and no caller should pass null. updatePersonInfos still stores copies, so replacement never aliases a caller's object. The only caller-visible differences are that a repeated add for one targetIndex no longer grows the list, and that lookups return the newest values.

A test should cover several cases. Add two entries with the same targetIndex and different intensities, then check that the list has size one, that findPersonInfos returns the second, and that an entry for another index added in between keeps its position. Call updatePersonInfos with [A(0), C(1), B(0)] and check that the stored list is copies of B and C in that order. Check that adding entries with distinct indices still appends in call order, and that findPersonInfos returns null for an absent index.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one edit round, per-person intensity settings for six face parts, each PersonStereo
- * keyed by its targetIndex. Callers add entries, look them up by index, or swap the whole list
- * through updatePersonInfos, which stores copies instead of the passed objects. Each PersonStereo
+ * keyed by its targetIndex. Adding or updating keeps at most one entry per targetIndex: a later
+ * entry replaces an earlier one with the same index in its position. Callers add entries, look
+ * them up by index, or swap the whole list through updatePersonInfos, which stores copies instead
+ * of the passed objects. Each PersonStereo
  * keeps an overall oneKeyIntensity next to its six part intensities. setAllIntensity and
  * recoverToOneKey pull the parts back to that value, and isAdjustedOneKey reports whether any part
  * has drifted from it. instanceCopy at both levels builds fresh objects, so a copied round can be
@@ -27,21 +29,22 @@
         super(roundId);
     }
 
+    /**
+     * Adds the entry, or replaces the entry that already holds the same targetIndex, keeping that
+     * entry's position in the list. A round therefore never holds two settings for one person.
+     */
     public void addPersonInfo(PersonStereo personInfo) {
-        personInfos.add(personInfo);
-    }
-
-    /**
-     * Scans in list order and returns the first entry whose targetIndex matches, or null when none
-     * does. If two entries share an index, the later one is never returned.
+        putPersonInfo(personInfo);
+    }
+
+    /**
+     * Returns the entry whose targetIndex matches, or null when none does. Entries stored through
+     * addPersonInfo or updatePersonInfos are unique per index; if the public list was filled with
+     * duplicates directly, the first one in list order is returned.
      */
     public PersonStereo findPersonInfos(int targetIndex) {
-        for (PersonStereo personStereo : personInfos) {
-            if (personStereo.targetIndex == targetIndex) {
-                return personStereo;
-            }
-        }
-        return null;
+        int position = indexOfTarget(targetIndex);
+        return position < 0 ? null : personInfos.get(position);
     }
 
     public List<PersonStereo> getPersonInfos() {
@@ -57,7 +60,8 @@
     /**
      * A null argument leaves the current list untouched, while an empty list clears it. Each
      * element is stored through instanceCopy, so later changes to the caller's objects do not
-     * reach this round.
+     * reach this round. When the argument holds several entries with one targetIndex, the last of
+     * them wins and takes the position of the first.
      */
     public void updatePersonInfos(List<PersonStereo> personInfos) {
         if (personInfos == null) {
@@ -65,7 +69,7 @@
         }
         this.personInfos.clear();
         for (PersonStereo personInfo : personInfos) {
-            this.personInfos.add(personInfo.instanceCopy());
+            putPersonInfo(personInfo.instanceCopy());
         }
     }
 
@@ -76,6 +80,30 @@
             roundStereoInfo.personInfos.add(personStereo.instanceCopy());
         }
         return roundStereoInfo;
+    }
+
+    /**
+     * Position of the first entry whose targetIndex matches, or -1 when none does.
+     */
+    private int indexOfTarget(int targetIndex) {
+        for (int i = 0; i < personInfos.size(); i++) {
+            if (personInfos.get(i).targetIndex == targetIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same targetIndex in place, or appends when the index is new.
+     */
+    private void putPersonInfo(PersonStereo personInfo) {
+        int position = indexOfTarget(personInfo.targetIndex);
+        if (position < 0) {
+            personInfos.add(personInfo);
+        } else {
+            personInfos.set(position, personInfo);
+        }
     }
 
     public static class PersonStereo extends BaseAutoInfo {
